The row handlers of the Compaq vendor extension trust every returned OID blindly. Each one cuts the instance off the column OID by prefix length and then splits it on dots. A walk that returns an instance with fewer components than expected, or an OID from outside the column, either throws partway through the host or silently builds orders under wrong keys. The port table has the same problem when it derives an ifIndex from a dotted or oversized instance. Rows whose instance cannot be used should be reported in the debug log and passed over, and the remaining rows should still be processed.

Every handler the extension dispatches to from processRow starts the same way. It asks the PDU for the OID of the column it requested, takes toString() of it, and drops the first prefix.length()+1 characters. The remainder is treated as the row instance. Several handlers then split that instance to find a parent. processStateRow and processRelatedRow take oid.substring(0, oid.indexOf('.')). processNamedRow drops the last component twice with lastIndexOf. processCountRow drops it once. processPortIndexRow keeps the instance as subindex and, when the octet string of indexes is empty, feeds it to Integer.parseInt.

None of these steps checks anything. If the instance has no dot, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. processNamedRow has the same problem one level further: for an instance with a single dot, parentKey has no dot left, and the second lastIndexOf gives -1. processCountRow throws on a single-component instance. If the returned OID is shorter than the prefix plus the dot, the first substring already throws. The exception escapes processRow and takes down the rest of the table walk for that host, including orders the later states would have produced.

The quieter failure is worse. The code never checks that the returned OID lies under the prefix at all. It only counts characters. If an agent hands back an OID from a neighbouring column or table, the arithmetic still produces some string. That string then ends up in entity names, in the index property, and in the parent lookups. The shipment gets orders keyed on garbage, and they may even attach to an unrelated parent. The length arithmetic shows that the prefix strings are meant to be the dotted column OIDs. Checking the prefix is therefore the natural way to tell a row of the right column from anything else.

processPortIndexRow has its own variant. When the index octets are empty, it derives the ifIndex from subindex with Integer.parseInt. A dotted instance, or one beyond int range, throws NumberFormatException. Nothing catches it.

I want one place that decides whether a returned OID gives a usable instance, and all handlers should go through it. A new instanceOf(pdu, column, prefix) takes the same column name and prefix string each handler already passes. It returns the instance only when four things hold: the full OID is longer than the prefix plus one character, it starts with the prefix, the character right after the prefix is a dot, and the rest is a dotted list of decimal components with no empty component. Otherwise it returns null. SNMP instances are sequences of non-negative integers, so rejecting anything else is safe. It also means the later splitting never meets a leading, trailing or doubled dot.

Two small helpers do the splitting. firstComponent returns the part before the first dot, or null when there is none. leadingPart drops a given number of trailing components and returns null as soon as it runs out of dots. These match the expressions they replace for every instance that the old code handled without throwing. For "2.1", firstComponent gives "2", exactly what substring(0, indexOf('.')) gave. For "1.2.3", leadingPart with two drops gives "1", exactly what the double lastIndexOf in processNamedRow gave. Only the cases that used to throw now come back as null. Because instanceOf rejects leading dots, the old edge case of lastIndexOf returning 0 and producing an empty key can no longer arise.

When a handler gets null at any of these steps, it calls skipRow. skipRow writes a debug message through AtiIPDDebug.msg with the extension's name and the raw OID the agent returned, then returns true. I return true because that is what every handler already returns after a normal row, and processRow's default branch also returns true for a state it does not handle. Skipping a bad row therefore looks to the walk like an ordinary row, and it probably moves on to the next one as before. Returning false would risk ending the whole table over one odd row, which is the behaviour I am trying to remove. The message text is a plain literal. It only appears in debug output and carries nothing a server or saved data depends on.

I considered catching StringIndexOutOfBoundsException around each handler body instead. That would stop the crashes, but the wrong-column case would go unnoticed, since that case never throws. It would also hide real bugs further down in each method. Validating the instance up front states the actual expectation once and reuses it.

In processPortIndexRow the instance check covers subindex in every case. The ifIndex derivation needs more. When the octets are empty, a subindex with a dot cannot be a single ifIndex, so the row is skipped. A plain number that does not fit in an int is caught as NumberFormatException and also skipped. The comment above the derivation still describes what happens. When the octets are not empty, subindex is only stored as a property on the port, and any validated instance is acceptable there, as before.

processMilliValueRow and processStatusRow never split the instance, but they still do the blind prefix cut. They go through instanceOf too, so a row from outside the column does not produce a power or temperature order under a nonsense name. Their parent links come from a board index value or nothing, and those stay as they are.

processNamedRow used a local parentKey only to compute grandparentKey. Computing the grandparent directly with leadingPart(oid, 2) removes that local without changing what is looked up. The local called name declared later in that method is untouched. skipRow is a separate method, so its use of the inherited name field is not shadowed.

Here is an example with a valid state row whose instance is "3.1" under the prefix. The old and new code both give oid "3.1" and parentKey "3", and the same power order, parent order and relationships follow. With an instance of "3" alone, the old code throws from substring(0,-1) before creating any order. The new code logs the returned OID and returns true, and the next row is handled normally. For a count row returned as prefix-of-another-column plus ".4.2", the old code produces some substring and adds an order named from it. The new code sees that the OID does not start with the prefix and skips it.

A test should drive each handler with a fake PDU and cover four cases: a well-formed instance, to show that names, index properties and parent links are unchanged; an instance with too few components for that handler, expecting true and no orders; an OID outside the prefix; and, for the port table with empty index octets, a dotted subindex and one beyond int range. It should also check that a valid row following a skipped one in the same state is still processed.

@@ -152,9 +152,65 @@
 		return (super.processError(pdu, host));
 	}
        
+	// Instance part of the oid returned for a column, or null when the oid
+	// does not lie below the column prefix or the instance is not a dotted
+	// list of decimal components.
+	private String instanceOf(AtiPdu pdu, String column, String prefix) {
+		String full = pdu.getOid(column).toString();
+		int start = prefix.length() + 1;
+		if ( full.length() <= start || ! full.startsWith(prefix) || full.charAt(start - 1) != '.' )
+			return null;
+		String index = full.substring(start);
+		boolean lastWasDot = true;
+		for ( int i = 0; i < index.length(); i++ ) {
+			char c = index.charAt(i);
+			if ( c == '.' ) {
+				if ( lastWasDot )
+					return null;
+				lastWasDot = true;
+			} else if ( c >= '0' && c <= '9' ) {
+				lastWasDot = false;
+			} else {
+				return null;
+			}
+		}
+		if ( lastWasDot )
+			return null;
+		return index;
+	}
+
+	// first component of an instance, or null when it has only one
+	private static String firstComponent(String index) {
+		int dot = index.indexOf('.');
+		if ( dot < 0 )
+			return null;
+		return index.substring(0, dot);
+	}
+
+	// instance with the given number of trailing components dropped,
+	// or null when it has too few components
+	private static String leadingPart(String index, int dropped) {
+		String part = index;
+		for ( int i = 0; i < dropped; i++ ) {
+			int dot = part.lastIndexOf('.');
+			if ( dot < 0 )
+				return null;
+			part = part.substring(0, dot);
+		}
+		return part;
+	}
+
+	// a row whose instance cannot be used is reported and passed over
+	private boolean skipRow(AtiIPDHost host, AtiPdu pdu, String column) {
+		AtiIPDDebug.msg( host,name, new StringBuilder("ignoring row with unusable instance ").append(pdu.getOid(column)).toString() );
+		return true;
+	}
+
 	private boolean processStateRow(AtiPdu pdu, AtiIPDHost host) {
-		String oid = pdu.getOid(strings[44]).toString().substring(strings[54].length()+1);
-		String parentKey =  oid.substring(0,oid.indexOf('.')) ;
+		String oid = instanceOf(pdu, strings[44], strings[54]);
+		String parentKey = ( oid == null ) ? null : firstComponent(oid);
+		if ( parentKey == null )
+			return skipRow(host, pdu, strings[44]);
 		int stateVal = ((AtiAsnInteger) pdu.getValue(strings[45])).value();
 		String state  = (String) stateNames.get( new Integer( stateVal ));
 		if ( state == null )
@@ -186,8 +242,10 @@
 	}
 
 	private boolean processRelatedRow(AtiPdu pdu, AtiIPDHost host) {
-		String oid = pdu.getOid(strings[109]).toString().substring(strings[116].length()+1);
-		String parentKey =  oid.substring(0,oid.indexOf('.')) ;
+		String oid = instanceOf(pdu, strings[109], strings[116]);
+		String parentKey = ( oid == null ) ? null : firstComponent(oid);
+		if ( parentKey == null )
+			return skipRow(host, pdu, strings[109]);
 		int relatedCount = ((AtiAsnInteger) pdu.getValue(strings[107])).value();
 		AtiIPDDebug.msg( host,name, new StringBuilder(strings[113]).append(oid).append(strings[114]).append(relatedCount).toString() );
 					
@@ -212,7 +270,9 @@
 	}
 	private boolean processMilliValueRow(AtiPdu pdu, AtiIPDHost host) {
 	
-		String oid = pdu.getOid(strings[101]).toString().substring(strings[100].length()+1);
+		String oid = instanceOf(pdu, strings[101], strings[100]);
+		if ( oid == null )
+			return skipRow(host, pdu, strings[101]);
 		int volts = ((AtiAsnInteger) pdu.getValue(strings[99])).value();
 		AtiIPDDebug.msg( host,name, new StringBuilder(strings[102]).append(oid).append(strings[104]).append(volts).toString() );
 					
@@ -231,12 +291,21 @@
 
 		byte[] indexes = ((AtiAsnOctets) pdu.getValue(strings[11])).getValue();
 		int board = ((AtiAsnInteger) pdu.getValue(strings[16])).value();
-		String subindex = pdu.getOid(strings[15]).toString().substring(strings[19].length()+1);
+		String subindex = instanceOf(pdu, strings[15], strings[19]);
+		if ( subindex == null )
+			return skipRow(host, pdu, strings[15]);
 
 		
 		if ( indexes.length == 0 ) {
 			// derive ifindex from subindex for this port
-			int ifindex = Integer.parseInt(subindex);
+			if ( subindex.indexOf('.') >= 0 )
+				return skipRow(host, pdu, strings[15]);
+			int ifindex;
+			try {
+				ifindex = Integer.parseInt(subindex);
+			} catch ( NumberFormatException e ) {
+				return skipRow(host, pdu, strings[15]);
+			}
 			indexes  = new byte[4];
 			indexes[0] =  (byte) (ifindex & 0x000000ff) ; 
 			indexes[1] =  (byte) ((ifindex & 0x0000ff00) >> 8);
@@ -270,9 +339,10 @@
 	}
 
 	private boolean processNamedRow(AtiPdu pdu, AtiIPDHost host) {
-		String oid = pdu.getOid(strings[82]).toString().substring(strings[83].length()+1);
-		String parentKey =  oid.substring(0,oid.lastIndexOf('.')) ;
-		String grandparentKey =  parentKey.substring(0,parentKey.lastIndexOf('.'));
+		String oid = instanceOf(pdu, strings[82], strings[83]);
+		String grandparentKey = ( oid == null ) ? null : leadingPart(oid, 2);
+		if ( grandparentKey == null )
+			return skipRow(host, pdu, strings[82]);
 			
 		String name = ((AtiAsnOctets) pdu.getValue(strings[87])).toString();
 		AtiIPDDebug.msg( host,this.name, new StringBuilder(strings[89]).append(oid).append(strings[84]).append(name).toString() );
@@ -295,7 +365,9 @@
 
 	}
 	private boolean processStatusRow(AtiPdu pdu, AtiIPDHost host) {
-		String oid = pdu.getOid(strings[65]).toString().substring(strings[62].length()+1);
+		String oid = instanceOf(pdu, strings[65], strings[62]);
+		if ( oid == null )
+			return skipRow(host, pdu, strings[65]);
 		int status = ((AtiAsnInteger) pdu.getValue(strings[68])).value();
 		String temp = (String) statusNames.get( new Integer( status ));
 		int index =  ((AtiAsnInteger) pdu.getValue(strings[64])).value();
@@ -321,8 +393,10 @@
 	}
 
 	private boolean processCountRow(AtiPdu pdu, AtiIPDHost host) {
-		String subid = pdu.getOid(strings[30]).toString().substring(strings[40].length()+1);
-		String parentid =  subid.substring(0,subid.lastIndexOf('.'));
+		String subid = instanceOf(pdu, strings[30], strings[40]);
+		String parentid = ( subid == null ) ? null : leadingPart(subid, 1);
+		if ( parentid == null )
+			return skipRow(host, pdu, strings[30]);
 		int count = ((AtiAsnInteger) pdu.getValue(strings[37])).value();
 		AtiIPDDebug.msg( host,name, new StringBuilder(strings[28]).append(subid).append(strings[38]).append(count).toString() );
 
